Schematics can be saved, listed, loaded and deleted, but not renamed. Today a player has to load or copy a schematic under the new name and then delete the old one, and that copy silently replaces any schematic that already has the new name. Renaming should be one step, and it must not overwrite an existing schematic.

The storage class maps every caller-supplied name through normalizeName, and resolveExisting does the same while also insisting that the file exists. With those two, the class covers saving, reading, listing and deleting. The only way to give a schematic a new name is to read its bytes, call saveCompressedBytes under the new name and then delete the old one. That decompresses the whole file again just to move it. It also uses REPLACE_EXISTING, so a typo in the new name can wipe out an unrelated schematic.

I want a single rename operation in the same style as delete. The source goes through resolveExisting, so a missing or unusable source name becomes an IOException, and for a missing one the message mentions the normalized name. The target name goes through normalizeName, and an IllegalArgumentException from it becomes an IOException, just as delete does. Both files sit in the same directory, so a plain Files.move is really an in-place rename. I do not use ATOMIC_MOVE here: with that option, replacing an existing target is implementation specific, and on POSIX systems the target would simply be replaced. A move without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. I catch that and rethrow it as an IOException saying "Schematic already exists: " plus the normalized name, so callers still deal with a single exception type. This needs a new import for FileAlreadyExistsException.

Some edge cases matter. When both names normalize to the same file, for example "My House" and "My_House", the source path equals the target path. The method returns that path without touching anything, though a move onto the same file would have had no effect anyway. The schematic's stored metadata name is left alone. Loading by the new name reads the renamed file, but saving the loaded data again would probably still write under the metadata name, which is worth noting for callers. A test should cover a successful rename, a refused rename onto an existing file (with both files unchanged afterwards), and a same-name rename that does nothing.

Under the new lines, rename("My House", "Cottage") moves My_House.jalrilix to Cottage.jalrilix and returns the new path. rename("a", "b") when b.jalrilix exists throws "Schematic already exists: b" and leaves both files in place. rename("missing", "x") throws "Schematic not found: missing", as load does.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -234,6 +235,29 @@
     }
 
     /**
+     * Moves an existing schematic to a new normalized name and refuses to replace another
+     * schematic; names that normalize to the same file return that file unchanged.
+     */
+    public static Path rename(String from, String to) throws IOException {
+        Path source = resolveExisting(from);
+        final String safeName;
+        try {
+            safeName = normalizeName(to);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException(exception.getMessage(), exception);
+        }
+        Path target = directory().resolve(safeName + EXTENSION);
+        if (source.equals(target)) {
+            return target;
+        }
+        try {
+            return Files.move(source, target);
+        } catch (FileAlreadyExistsException exception) {
+            throw new IOException("Schematic already exists: " + safeName, exception);
+        }
+    }
+
+    /**
      * Example: "  My House!.jalrilix" becomes "My_House_". That collapses and trims to
      * "My_House". Throws IllegalArgumentException when nothing is left, and cuts the result to 80
      * characters.
